The success and failure callbacks of the SDK start each build and send the tracking event by hand. The event name, the RESULT key and the tracking call are therefore written twice and can drift apart, which would break any comparison of successful and failed starts. Describe the event in a single place, and keep the events sent today, including their order relative to error handling, exactly the same.

The observer passed to `initAndStartDortelorUseCase.execute` has two callbacks that do nearly the same work. `onSuccess` creates a `Bundle`, puts "SUCCESS" under "RESULT" and passes the bundle to `trackEventUseCase.trackEventWithGeneric` with a fixed event name. `onError` first calls `super.onError(throwable)` and then repeats the same steps with "ERROR". The only real difference in the tracking is one string value. The two events only make sense as a pair, because someone reading them probably compares successes with errors under one name and one key. Today a rename in one callback would compile without complaint and quietly split that pair.

I move the common part into a private method, `trackStartResult`, which takes the result string, builds the bundle and sends the event. Each callback then makes one call that says only what differs. A method on the presenter suits this better than one inside the anonymous observer, because it needs nothing from the observer, only `trackEventUseCase`. I also considered passing a Boolean, but `onSuccess` already receives one called `initAndStartSuccess`, and its comment says that SUCCESS is tracked whatever that value is. A Boolean parameter would invite someone to forward it and change the meaning. Instead, the two permitted results become private constants, `RESULT_SUCCESS` and `RESULT_ERROR`, in the companion object. The event name and the "RESULT" key stay as literals in the method, since each of them now has only one use in the tracking code.

Two examples show that the output is unchanged. If the use case delivers `false` to `onSuccess`, the present lines send an event whose bundle holds "RESULT" with "SUCCESS". The new lines call `trackStartResult(RESULT_SUCCESS)`, which puts the same "SUCCESS" under the same key. If the start fails with an `IllegalStateException`, the present lines run the wrapper's handling and then send "RESULT" with "ERROR". The new lines do the same through `trackStartResult(RESULT_ERROR)`.

The order in `onError` is the detail I have to preserve. The existing comment promises that the wrapper's handling comes before the event, so `super.onError(throwable)` stays as the first statement and the tracking call follows it. If the wrapper's handling throws, the ERROR event is not sent, either today or afterwards. Each callback also still creates its own `Bundle`, so no state is shared between two starts. Both comments on the callbacks remain true as they stand.

The new method and constants are private, so code that constructs the presenter, such as `RestartDortelorWork`, needs no adjustment. A test should capture the observer given to the use case and drive it directly. It should pin down that `onSuccess(true)` and `onSuccess(false)` both track "SUCCESS", that `onError` tracks "ERROR" after the wrapper's handling, and that each callback sends exactly one event with the same name.

@@ -54,20 +54,14 @@
         initAndStartDortelorUseCase.execute(object : CallbackWrapperService<Boolean>(baseServiceInterface) {
             // SUCCESS is tracked whatever Boolean the use case delivers.
             override fun onSuccess(initAndStartSuccess: Boolean) {
-                val bundle = Bundle().apply {
-                    putString("RESULT", "SUCCESS")
-                }
-                trackEventUseCase.trackEventWithGeneric(TrackEventUseCase.Params.forTrackEvent("initAndStartDortelor", bundle))
+                trackStartResult(RESULT_SUCCESS)
             }
 
             // The wrapper's own error handling runs first, and only then is the ERROR event
             // tracked.
             override fun onError(throwable: Throwable) {
                 super.onError(throwable)
-                val bundle = Bundle().apply {
-                    putString("RESULT", "ERROR")
-                }
-                trackEventUseCase.trackEventWithGeneric(TrackEventUseCase.Params.forTrackEvent("initAndStartDortelor", bundle))
+                trackStartResult(RESULT_ERROR)
             }
         }, InitAndStartDortelorUseCase.Params.forInitDortelor(sdkConfig, true))
     }
@@ -78,7 +72,19 @@
         initAndStartDortelorUseCase.dispose()
     }
 
+    // Reports how the SDK start ended. Both outcomes share one event name and differ only in the
+    // value stored under RESULT, which is RESULT_SUCCESS or RESULT_ERROR.
+    private fun trackStartResult(result: String) {
+        val bundle = Bundle().apply {
+            putString("RESULT", result)
+        }
+        trackEventUseCase.trackEventWithGeneric(TrackEventUseCase.Params.forTrackEvent("initAndStartDortelor", bundle))
+    }
+
     companion object {
+        private const val RESULT_SUCCESS = "SUCCESS"
+        private const val RESULT_ERROR = "ERROR"
+
         const val TAG = "DortelorResumePresent"
     }
 
